When a test's teardown times out waiting for leftover work, the failure only says that a condition was not met, not whether the loader or the analytics work is still running. The message should name what is still busy, so a stuck test can be diagnosed. Other waits keep their current failure text.

The teardown waits on one condition that covers two coroutine scopes, the loader's and the analytics listener's. If either still has an active child job when the limit passes, await fails with a generic text: the timeout and the requests the server got. The stack trace leads to the teardown call, but that call covers both scopes, so it cannot tell a stuck load from an event still being flushed. The information exists at that moment and is simply thrown away.

I want await to accept an optional piece of text that is computed only when it fails. A fixed label would add little, because the stack trace already identifies the call; what is missing is the state at the timeout, so it has to be a function. Splitting the teardown into one wait per scope would also tell them apart, but it would weaken the check: the loader could become busy again while the second wait runs. I keep a single condition and derive both it and the text from one set of busy scope names. The set being empty means the same as no scope having an active child.

Take a load that never ends while analytics is idle. Today the message starts with "condition not met in 10000 ms; server got". With the change it starts with "condition not met in 10000 ms; still running: [loader]; server got". If both are stuck, the list reads [loader, analytics]. A wait that passes no state gets exactly the text it gets now.

Tests call await with just a trailing block, so the new parameter goes before the condition and defaults to null, which keeps those calls compiling. The scopes' child jobs are looked up again on every check, as they are now. One edge remains: a job may finish between the last check and the failure, and then the list is empty; that still hints at work that ended just too late. A test should pin the named scope for a stuck job and the unchanged text when no state is given.

@@ -72,9 +72,13 @@
         // A load still running holds the loader's lock, and an event still being flushed would
         // initialize the next test's SDK; let both finish on this test's main looper.
         val analytics = (AnalyticsEventReporter.listeners.single() as CoroutineAnalyticsListener).scope
-        // Passes when neither scope has an active child job, so the next test cannot inherit a
-        // held lock or a late event.
-        await { listOf(LoaderScope.scope, analytics).all { s -> s.coroutineContext[Job]!!.children.none { it.isActive } } }
+        // Names the scopes that still have an active child job. The wait passes when there are
+        // none, so the next test cannot inherit a held lock or a late event.
+        val busy = {
+            mapOf("loader" to LoaderScope.scope, "analytics" to analytics)
+                .filterValues { s -> s.coroutineContext[Job]!!.children.any { it.isActive } }.keys
+        }
+        await(state = { "still running: ${busy()}" }) { busy().isEmpty() }
         server.close()
         System.clearProperty("nexdk.server")
         resetSdk()
@@ -108,8 +112,11 @@
         await { sdk.userAgent.isNotEmpty() }
     }
 
-    /** Runs the main looper until the condition holds. */
-    protected fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds. On a timeout, state is called once and its
+     * text goes into the failure message.
+     */
+    protected fun await(timeoutMs: Long = 10_000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         // The condition is checked before any idling, so a condition that already holds returns at
         // once.
@@ -118,7 +125,10 @@
             // advance.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             // The failure message lists every request the server got, to show how far the SDK got.
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms; server got ${server.requests}")
+            if (System.currentTimeMillis() > end) {
+                val detail = state?.let { "; ${it()}" }.orEmpty()
+                fail("condition not met in $timeoutMs ms$detail; server got ${server.requests}")
+            }
             Thread.sleep(10)
         }
     }
